The visit filters tests barely cover a place the app cannot verify. After the error appears they only check that the screen stays open, so a screen that quietly stored the filters anyway, or dropped what the nurse had already chosen, would still pass. Please extend the coverage: a refused place must leave the stored filters exactly as they were and keep the chosen visit type and specialties, a second refusal must behave like the first, and an unknown place typed over a known one must be refused. Correcting the place afterwards must still save. Only the tests should change.

The weak spot is the middle of savesFiltersFromFindVisits. It types "Nowhere Town", presses apply, waits until Visits.dialogShows finds "Unable to verify location", and then asserts only that the activity is not finishing. That tells me the nurse sees an error and stays on the screen. It says nothing about the visitFilters record, although the comment there claims that a place the app cannot verify must block saving.

A concrete case shows the gap. The seed is external only with distance 20, and by the time of the refusal the test has cleared external, which checks internal. Suppose the screen wrote its filters as soon as apply was pressed and only then tried to verify the place. The record would already say external false and internal true while the dialog is up. Under the present lines dialogShows is true and isFinishing is false, so the refusal part passes.

The rest of that test would not catch it either. It goes on to a known address and polls until external turns false, which in this faulty case is already so, and then reads internal as true and distance as 20. The successful save hides the wrong one. With the new lines the record's JSON text is taken just before apply and compared after the refusal, so external true beforehand against external false afterwards fails at the refusal itself.

I compare the whole record as text instead of picking out fields. The snapshot is taken from whatever the server holds at that moment, so it doesn't matter whether the server adds a key of its own when the seed is stored. It also covers fields I might not think to list, for example a location written on its own. The file already compares a stored array as JSON text, so this is not a new style. Taking a string and not keeping the JsonObject matters too: if find hands back the live object, comparing it with itself would prove nothing.

Timing needs care, because this is a claim that something does not happen. Checking the record the instant the dialog shows could miss a write still on its way. The test for the unassessed specialty already waits on Host.answered together with isFinishing before reading the record, so I use the same condition next to the dialog text. I take it that Host.answered reports that outstanding requests are done, which is how that test's comment treats it.

The second thing a refusal must not do is lose what the nurse has picked. In the first test that is the visit type: after the refusal internal should still be checked and external still cleared. Both boxes are already held in local variables there, so two assertions after the refusal are enough.

For specialties I want a separate test, since they come back through an activity result rather than a click on the filters screen. Select Specialties opens with Wound Care checked, OK returns it, and Host.finishResult delivers it. Then the place is refused. The stored competencies must still be "[]" at that point, because the seed has none, and "[1]" once the known address is applied. If the screen forgot its choice on refusal, the last assertion would show it.

A second refusal is a real sequence: the nurse dismisses the error and presses apply again without fixing the place. A test that merely waits for the dialog text a second time risks being satisfied by the dialog from the first attempt, depending on how dialogShows looks it up. So refusePlace remembers ShadowDialog.getLatestDialog before pressing apply and waits until the latest dialog is a different object. On the first attempt the remembered value may simply be null, and any new dialog differs from it. This does assume the screen builds a fresh dialog for each error, which is probably so but will show on the first run.

The third case is a known place typed first and then replaced by an unknown one before apply. What counts has to be the text in the field when the button is pressed. If the screen held on to the earlier known place, it would save and finish, and refusePlace would never see its dialog. The existing test covers the opposite order, unknown first and known second, so this completes the pair.

In these last two tests a wrongful save has to be visible in the record. If nothing on the screen differed from the seed, writing it back might produce the same text and the comparison would pass for the wrong reason. So both start with clearExternal, which waits until the saved filters are shown, external checked and internal not, and then clears external. The wait is also needed on its own account, because a click made before the saved filters arrive could be overwritten by them.

I considered other bad input, such as an empty place or a stored record with neither visit type checked. Nothing in these tests says what the app should do with those, and an assertion would be a guess about product behaviour. An unknown place has a stated outcome, so I stay with it and vary what surrounds it. I also keep to "Nowhere Town", since that is the one text the tests already rely on being unknown.

Typing a place and pressing apply now happens in several tests, so it goes into applyPlace, and the refusal with all of its checks into refusePlace. Every refusal then gets the same strict treatment, including the one in the first test. The known address and the unknown place become constants, so the tests can't drift apart on which text is which. storedFilters holds the lookup of the nurse's record, and the reads in the blocks I touch go through it.

No existing check is weakened. The dialog text is still awaited, the screen must still be unfinished after a refusal, the first test still expects RESULT_OK and the saved internal and distance values, and the unassessed specialty test still expects "[1]". The polling for external to turn false stays as well, and it now means more, because the refusal has just been shown to leave external true in the record.

The opening comment needs adjusting. It says three tests go through the helpers when only two do, and more tests will now use openFilters, so I describe the split without a count. The comment on the first test also gains the point that the refusal stores nothing. The one new import is android.app.Dialog, for the remembered dialog. If any of the new tests fails, I would treat it as a finding about the filters screen and look there before touching the assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests for the visit filters screen, opened from the Find Visits tab of the landing
  * page, and for the Select Specialties screen it starts. Before any screen opens, setUp stores
  * saved filters for the nurse on the test server: external only, distance 20, pay range 0, no
- * competencies. The tests read the visitFilters record back to see what the app saved. Three tests
- * reach the screens through openFilters, openCompetencies and competencyShown; the first two
- * repeat the same landing steps inline. JobsListFragment.INSTANCE is cleared both before and after
+ * competencies. The tests read the visitFilters record back to see what the app saved, or that a
+ * refused place saved nothing. The first two tests repeat the landing steps inline; the others go
+ * through openFilters, and through openCompetencies and competencyShown where they need the
+ * specialties. JobsListFragment.INSTANCE is cleared both before and after
  * each test.
  */
 package com.dalmefen.marketplace.screen.filters;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -41,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
+
+    /** An address the app can verify, so filters applied with it are saved. */
+    private static final String KNOWN_PLACE = "Dallas, TX 75201";
+
+    /** A place the app cannot verify, so filters applied with it are refused. */
+    private static final String UNKNOWN_PLACE = "Nowhere Town";
 
     @Before
     public void setUp() {
@@ -64,7 +72,8 @@
 
     /**
      * Opens the filters from Find Visits with the nurse's saved filters, keeps one visit type checked,
-     * refuses a place it cannot find (the harmless mistake), then saves the filters for a known one.
+     * refuses a place it cannot find (the harmless mistake) without storing anything or losing the
+     * visit type, then saves the filters for a known one.
      */
     @Test
     public void savesFiltersFromFindVisits() {
@@ -82,24 +91,21 @@
         external.performClick(); // clearing the last visit type checks the other one
         assertTrue(internal.isChecked());
 
-        EditText place = filters.findViewById(R.id.search_location);
-        // A place the app cannot verify must block saving: the error dialog appears and the
-        // activity keeps running.
-        place.setText("Nowhere Town");
-        filters.findViewById(R.id.apply_filters_button).performClick();
-        Visits.waitFor(() -> Visits.dialogShows("Unable to verify location"));
-        assertFalse(filters.isFinishing());
+        // A place the app cannot verify must block saving, but the nurse only has to correct the
+        // place: the visit type she switched to stays checked.
+        refusePlace(filters);
+        assertTrue(internal.isChecked());
+        assertFalse(external.isChecked());
 
         // A known address lets the save go through, which finishes the activity with RESULT_OK.
-        place.setText("Dallas, TX 75201");
-        filters.findViewById(R.id.apply_filters_button).performClick();
+        applyPlace(filters, KNOWN_PLACE);
         Visits.waitFor(filters::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(filters).getResultCode());
         // The stored record is polled until external turns false, because the activity can finish
         // before the server holds the change. Together with the earlier click, this shows the
         // switch of visit type was saved.
-        Visits.waitFor(() -> !Host.server().find("visitFilters", "professionalId", Visits.NURSE_ID).get("external").getAsBoolean());
-        JsonObject saved = Host.server().find("visitFilters", "professionalId", Visits.NURSE_ID);
+        Visits.waitFor(() -> !storedFilters().get("external").getAsBoolean());
+        JsonObject saved = storedFilters();
         assertTrue(saved.get("internal").getAsBoolean());
         // The distance was never touched, so the seeded 20 must survive the save.
         assertEquals(20, saved.get("distance").getAsInt());
@@ -167,13 +173,59 @@
         // screen for that step.
         Host.finishResult(filters, started, competencies);
 
-        ((EditText) filters.findViewById(R.id.search_location)).setText("Dallas, TX 75201");
-        filters.findViewById(R.id.apply_filters_button).performClick();
+        applyPlace(filters, KNOWN_PLACE);
         // Waits both for the finish and for Host.answered before the stored record is read below.
         Visits.waitFor(() -> filters.isFinishing() && Host.answered());
         // The stored list is compared as JSON text: "[1]" means only Wound Care's id 1 was saved
         // and Diabetes was left out.
-        assertEquals("[1]", Host.server().find("visitFilters", "professionalId", Visits.NURSE_ID).getAsJsonArray("competencies").toString());
+        assertEquals("[1]", storedFilters().getAsJsonArray("competencies").toString());
+    }
+
+    /**
+     * Specialties handed back by Select Specialties survive a refused place: they are not stored
+     * with it, and they are saved once the place is corrected.
+     */
+    @Test
+    public void refusedPlaceKeepsChosenCompetencies() {
+        FiltersActivity filters = openFilters();
+        Intent started = openCompetencies(filters);
+        SelectCompetenciesActivity competencies = Host.<SelectCompetenciesActivity>launch(started).get();
+        // Her own specialty is already checked; OK is pressed once its row is there.
+        competencyShown(competencies, "Wound Care");
+        competencies.findViewById(R.id.ok_button).performClick();
+        Host.finishResult(filters, started, competencies);
+
+        refusePlace(filters);
+        assertEquals("[]", storedFilters().getAsJsonArray("competencies").toString());
+
+        applyPlace(filters, KNOWN_PLACE);
+        Visits.waitFor(() -> filters.isFinishing() && Host.answered());
+        assertEquals("[1]", storedFilters().getAsJsonArray("competencies").toString());
+    }
+
+    /** Applying the same unknown place again is refused again; a known one then still saves. */
+    @Test
+    public void placeRefusedTwiceSavesNothing() {
+        FiltersActivity filters = openFilters();
+        clearExternal(filters);
+        refusePlace(filters);
+        ShadowDialog.getLatestDialog().dismiss();
+        refusePlace(filters);
+
+        applyPlace(filters, KNOWN_PLACE);
+        Visits.waitFor(() -> filters.isFinishing() && Host.answered());
+        assertFalse(storedFilters().get("external").getAsBoolean());
+        assertTrue(storedFilters().get("internal").getAsBoolean());
+    }
+
+    /** Only the place in the field when the filters are applied counts, not a known one before it. */
+    @Test
+    public void unknownPlaceTypedOverKnownOneIsRefused() {
+        FiltersActivity filters = openFilters();
+        clearExternal(filters);
+        ((EditText) filters.findViewById(R.id.search_location)).setText(KNOWN_PLACE);
+        refusePlace(filters);
+        assertTrue(storedFilters().get("external").getAsBoolean());
     }
 
     /**
@@ -186,6 +238,43 @@
         Visits.waitFor(() -> landing.findViewById(R.id.filters_button) != null);
         landing.findViewById(R.id.filters_button).performClick();
         return Host.<FiltersActivity>launch(Visits.waitForStartOf(landing, FiltersActivity.class)).get();
+    }
+
+    /**
+     * Waits until the saved filters are shown, then clears external, so that the screen differs
+     * from the stored record and a save that should not happen would change it.
+     */
+    private static void clearExternal(FiltersActivity filters) {
+        CheckBox internal = filters.findViewById(R.id.checkbox_private_visit);
+        CheckBox external = filters.findViewById(R.id.checkbox_public_visit);
+        Visits.waitFor(() -> !internal.isChecked() && external.isChecked());
+        external.performClick();
+    }
+
+    /** Types the place and applies the filters, without waiting for the outcome. */
+    private static void applyPlace(FiltersActivity filters, String place) {
+        ((EditText) filters.findViewById(R.id.search_location)).setText(place);
+        filters.findViewById(R.id.apply_filters_button).performClick();
+    }
+
+    /**
+     * Applies the filters with the unknown place and checks the refusal: an error dialog of its
+     * own, a screen that stays open, and a stored record that is exactly what it was.
+     */
+    private static void refusePlace(FiltersActivity filters) {
+        String before = storedFilters().toString();
+        // A dialog left from an earlier step must not pass for the answer to this attempt.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        applyPlace(filters, UNKNOWN_PLACE);
+        Visits.waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && Visits.dialogShows("Unable to verify location") && Host.answered());
+        assertFalse(filters.isFinishing());
+        assertEquals(before, storedFilters().toString());
+    }
+
+    /** The nurse's visitFilters record as the test server holds it now. */
+    private static JsonObject storedFilters() {
+        return Host.server().find("visitFilters", "professionalId", Visits.NURSE_ID);
     }
 
     /**
